On a friend's profile screen the friend list is always fully expanded below the friend count. For someone with many friends the list takes up the screen, and there is no way to put it away and focus on the name and interests. Tapping the friend count should hide the list, and tapping again should show it. The choice should survive the fragment being recreated, for example on rotation. Taps before the profile has loaded, on a profile without friends, or in a layout without a list should do nothing.

The screen takes the profile key from its arguments and asks the profiles client for that profile. When the response arrives, the handler sets the name fragment and sets up the interests. It also requests the aggregations, writes the friend count into `friendsTextView` through the text provider, and gives the friends to the child `friendsFragment` if the layout has one. Then it switches to the main view. The count is plain text and the list is always shown. Nothing on the screen lets the user collapse it.

The natural handle for this is the count itself. It already sits right above the list and already describes it, so tapping it to show or hide the list needs no new widget and no layout change. Adding a separate button would mean touching the layout resource. A menu entry would hide a per-screen choice somewhere unrelated. Both are heavier than the text view the fragment already holds a reference to.

I keep the state in a boolean field, `friendsExpanded`, which starts as true so the screen opens exactly as it does today. A second field, `friendCount`, starts at -1 and is set from `response.getFriends().size()` in the profile handler. The same value then feeds `getCountFriends`, so the count text is unchanged. Before the response arrives the field is -1, which lets the toggle know there is nothing to act on yet.

The click listener is attached in `onCreateView`, right after `friendsTextView` is looked up. The fragment uses anonymous classes for its listener and its result handler, so I use an anonymous `View.OnClickListener` rather than a lambda to stay in that style. It only calls a private `toggleFriends()`. The fragment caches its `view` and `onCreateView` can run again on the same view. Setting the listener again there simply replaces the old one, which is harmless.

`toggleFriends()` returns early when `friendsFragment` is null or when `friendCount` is not positive. A null `friendsFragment` means the layout has no list to hide. A count of -1 means the profile has not arrived, and 0 means there is nothing to show. In those cases flipping the flag would only set up a surprise for later. Otherwise it inverts `friendsExpanded` and calls `applyFriendsVisibility()`.

`applyFriendsVisibility()` sets the visibility of the child fragment's root view, VISIBLE when expanded and GONE when collapsed. GONE rather than INVISIBLE matters, because the point is to give the space back to the rest of the screen. The child is a `Fragment`, so `getView()` can return null if its view does not exist yet. In that case the method does nothing rather than fail. Hiding the child's view from the parent is less invasive than teaching `FriendsFragment` a collapsed mode. That class also opens a friend's own screen through `changeFragment`, and it should not grow a concern that only this screen has.

The profile handler calls `applyFriendsVisibility()` right after `setFriends`, inside the existing null check on `friendsFragment`. That way a collapsed choice is applied again whenever the profile loads, including after recreation. I also correct the comment on that null check, because with this feature a missing list means the count is shown and tapping it does nothing.

For recreation I override `onSaveInstanceState`. It calls `super` first, since `InterestsFragmentBase` or its parents may store their own state. Then it writes the flag under a private key. In `onCreateView`, if `savedInstanceState` is non-null, the flag is read back with a default of true. The key is private because no caller needs it. The override takes `@NonNull Bundle outState` to match the platform signature. That needs the `NonNull` import from `androidx.annotation`, next to the existing `Nullable`. I do not apply visibility in `onCreateView` itself. The friend count is not known there, and the child's view may not be ready. Applying it when the profile response arrives covers the restored case, and `start()` probably issues that request again when the screen comes back.

Take a profile with twelve friends. Today the handler shows the count text for 12, the list shows all twelve entries, and tapping the count does nothing. With the change the first display is identical. The first tap on the count sets `friendsExpanded` to false and the list's view becomes GONE, and a second tap makes it VISIBLE again. If the user collapses the list and rotates, the saved bundle holds false. The new instance restores false in `onCreateView`, and when the profile handler runs the list goes GONE right after `setFriends`.

Now take a profile with zero friends. Today the count text for 0 is shown and the list is empty. After the change the same happens, and tapping the count hits the `friendCount <= 0` guard and leaves the flag alone. A tap that lands after the view exists but before the profile response arrives sees -1 and is ignored the same way.

One edge case remains. A user collapses the list, and on a later load the profile has no friends. The list stays GONE, but it would be empty anyway. As soon as a later load has friends again, the user can expand it. I accept that rather than silently forcing the flag back to true, because the user's choice should stand. `refresh()` only reloads aggregations and never touches the friend list, so it needs no change. The interest click listener and the arguments passed to `InterestsListFragment` stay exactly as they are.

The header comment describes the screen's behaviour, so it gets a sentence saying that tapping the friend count shows or hides the friend list and that the choice is kept in the saved instance state. No public name changes. `PROFILE_KEY` keeps its value, and the `changeFragment` call that opens this screen with a `profileKey` argument works as before. The test that casts the current fragment to `FriendFragment` and reads its view is unaffected.

A test should load a friend profile with several friends and click `friendsTextView`. It should then assert that the view with id `friendsFragment` is GONE, and that a second click makes it VISIBLE. A second case should use a profile with no friends and check that a click leaves visibility unchanged. A recreation case should collapse the list, recreate the activity, and check that the list is GONE once the profile has loaded again.

@@ -4,7 +4,8 @@
  * the interests, requests that profile's aggregations, shows the friend count and hands the
  * friends to the child list before switching to the main view. refresh() reloads only the
  * aggregations. Tapping an interest opens an InterestsListFragment for that interest's profile,
- * day and type.
+ * day and type. Tapping the friend count hides or shows the friend list; that choice is kept in
+ * the saved instance state.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import nl.dorritro.profiles.R;
@@ -32,6 +34,17 @@
     private String profileKey;
     private ProfileNameFragment profileNameFragment;
     private FriendsFragment friendsFragment;
+    private static final String STATE_FRIENDS_EXPANDED = "friendsExpanded";
+    /**
+     * Whether the friend list below the count is shown. Tapping the count flips it; it is kept in
+     * the saved instance state so the choice survives recreation of the fragment.
+     */
+    private boolean friendsExpanded = true;
+    /**
+     * Number of friends of the loaded profile; stays -1 until the profile has arrived, so taps
+     * before that are ignored.
+     */
+    private int friendCount = -1;
 
     /**
      * The listener has a raw type, so items arrive as Object and are filtered by type here.
@@ -74,11 +87,27 @@
         createViews(view);
         profileNameFragment = (ProfileNameFragment) getChildFragmentManager().findFragmentById(R.id.profileNameFragment);
         friendsTextView = view.findViewById(R.id.friendsTextView);
+        friendsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFriends();
+            }
+        });
         friendsFragment = (FriendsFragment) getChildFragmentManager().findFragmentById(R.id.friendsFragment);
+        // The visibility itself is applied once the profile has loaded, when the list is filled.
+        if(savedInstanceState != null) {
+            friendsExpanded = savedInstanceState.getBoolean(STATE_FRIENDS_EXPANDED, true);
+        }
         // The creator must set arguments, with the profile key under PROFILE_KEY, because
         // getArguments() is read without a null check.
         profileKey = getArguments().getString(PROFILE_KEY);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, friendsExpanded);
     }
 
     @Override
@@ -106,6 +135,32 @@
     @Override
     protected void stop() {}
 
+    /**
+     * Shows or hides the friend list when the friend count is tapped. Nothing happens before the
+     * profile has loaded, when the profile has no friends or when the layout has no list.
+     */
+    private void toggleFriends() {
+        if(friendsFragment == null || friendCount <= 0) {
+            return;
+        }
+        friendsExpanded = !friendsExpanded;
+        applyFriendsVisibility();
+    }
+
+    /**
+     * Sets the visibility of the child list's view from friendsExpanded. When the child has no
+     * view yet, nothing is changed.
+     */
+    private void applyFriendsVisibility() {
+        if(friendsFragment == null) {
+            return;
+        }
+        View friendsView = friendsFragment.getView();
+        if(friendsView != null) {
+            friendsView.setVisibility(friendsExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private ResultHandler<JsonProfileResponse> profileHandler = new ResultHandler<JsonProfileResponse>(){
         @Override
         public void onComplete(JsonProfileResponse response) throws NoContextException {
@@ -115,11 +170,14 @@
             // Get interests for profile
             getApp().getInterestsClient().getAggregations(FriendFragment.this, response.getProfile().getProfileKey(), getAggregationResultHandler(), getErrorHandler(view));
 
-            friendsTextView.setText(getApp().getTextProvider().getCountFriends(response.getFriends().size()));
+            friendCount = response.getFriends().size();
+            friendsTextView.setText(getApp().getTextProvider().getCountFriends(friendCount));
             // friendsFragment is null when the layout has no child with that id; the count is
-            // still shown, but no list.
+            // still shown, but no list, and tapping the count does nothing.
             if(friendsFragment != null) {
                 friendsFragment.setFriends(response.getFriends(), getImageErrorHandler(view));
+                // Reapply a collapsed choice, also after the fragment has been recreated.
+                applyFriendsVisibility();
             }
             showMain(view);
         }
